Saving the rule edit screen without changing anything still returns RESULT_OK with the same texts, so the caller does an update that changes nothing. An untouched existing rule should come back as a cancel, so the caller has nothing to handle.

Today `onSaveReplaceRuleDetail` checks only that the trimmed "from" text is not empty. It then always builds a result intent with the trimmed "from" and "to" texts, adds the remembered `originalFrom` and `originalTo` when both are non-null, and finishes with `Activity.RESULT_OK`. Nothing checks whether the user actually changed anything. Opening an existing rule and tapping save straight away still looks like an edit to the caller. The caller probably then replaces the rule with an identical one and persists the list again for no reason.

The screen already remembers exactly what it was opened with, so it can decide this itself. I add a small private helper that compares the trimmed new texts with the trimmed originals. The helper only answers true when both originals are non-null, which is the same condition that already controls whether the old values are sent. When it answers true, the save path sets `Activity.RESULT_CANCELED` with no data and finishes. That is the same outcome as leaving with the back button, which any caller of `startActivityForResult` must already handle. I keep this decision here rather than leaving the comparison to the caller. The caller only receives trimmed new values and raw old values, and it would have to repeat the trimming rules. I also read the two trimmed texts once into locals and reuse them for the extras, keeping the `"" +` prefix as it is.

Edge cases follow. A new rule has no originals, so it is never treated as unchanged and still returns RESULT_OK without old values. If only one original is null, the screen also behaves as before. An empty "from" still returns silently before the comparison. Leading and trailing whitespace differences count as unchanged, because both sides are trimmed. It still has to be checked that the caller acts only on RESULT_OK, as is probably the case.

For example, opened with replaceFrom "foo" and replaceTo "bar" and saved untouched, the screen now returns RESULT_CANCELED instead of RESULT_OK with foo/bar plus oldReplaceFrom foo and oldReplaceTo bar. If "to" is changed to "baz", the result is RESULT_OK with replaceTo "baz" and the old values, exactly as before. A test should cover both cases and the new-rule case.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * True when the screen was opened with a rule and neither trimmed text differs from it.
+     */
+    private boolean isUnchanged(String from, String to) {
+        return (originalFrom != null) && (originalTo != null)
+                && from.equals(originalFrom.trim()) && to.equals(originalTo.trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rule_edit_replace_rule_detail);
@@ -54,9 +62,17 @@
         if ((fromInput == null) || (fromInput.getText().toString().trim().length() == 0)) {
             return;
         }
+        String from = fromInput.getText().toString().trim();
+        String to = toInput.getText().toString().trim();
+        // Saving an opened rule without changing it reports a cancel, so the caller has nothing to update.
+        if (isUnchanged(from, to)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("replaceFrom", "" + fromInput.getText().toString().trim());
-        data.putExtra("replaceTo", "" + toInput.getText().toString().trim());
+        data.putExtra("replaceFrom", "" + from);
+        data.putExtra("replaceTo", "" + to);
         // Both old values are sent only when both were non-null, as they are when the screen was
         // opened with a rule to edit.
         if(originalFrom != null && originalTo != null){
